The check-progress widget always judges the car the same way: scores below 60 are shown as severely abnormal in red, scores below 85 as abnormal in yellow, and everything else as healthy in green. These cut-offs are fixed in the view, so a screen that needs a stricter or looser verdict cannot get one without copying the widget. Screens should be able to choose the two score boundaries, have out-of-range values rejected, and see a verdict that is already on screen redrawn straight away. The current boundaries stay the default, so existing screens look exactly as they do now.

Today `carCheckState` picks one of three verdicts from literal comparisons: `score < 60` gives the red "车况严重异常" texts, `score < 85` gives the yellow "车况异常" texts, and anything else gives the green "车况健康" texts. Both the Chinese Javadoc and the English comment above the method repeat 60 and 85. Nothing outside the method can influence these numbers, so the colour and wording a user sees for a given score are fixed for every screen that embeds the widget.

The verdict is the main thing this widget says about the car, so where the bands split is a policy decision that belongs to the screen using it, not to the view. The two activities that use the widget only call `setScore`, `startCheckState`, `checkFailure`, `setOneKeyCheck` and `setOnClickListener`. A public way to set the two boundaries fits alongside those and changes nothing for them.

I keep the bands exactly as they are and only turn the two literals into instance fields, `abnormalThreshold` and `healthyThreshold`. Both start from private constants holding 60 and 85, so a widget that is never configured behaves the same way it does now. The setter is `setScoreThresholds(int abnormalThreshold, int healthyThreshold)`, with a getter for each value so a screen can read back what is active. I considered a small band object, or letting callers also pass texts and colours, but the task is only about where the bands split. Two ints match how the bands are expressed in the comparisons.

Validation needs care because `init` and `checkFailure` both rely on score 0 being in the lowest band. `init` calls `carCheckState(0)` so a fresh widget shows the severe texts, and `checkFailure` falls back to the stored `score`, which starts at 0. If the lower boundary could be 0, `score < abnormalThreshold` would never hold and a fresh or failed widget would suddenly read "车况异常". So `abnormalThreshold` must lie in 1..100, and `healthyThreshold` must lie between `abnormalThreshold` and 100. Equal values are allowed and simply leave the yellow band empty. A healthy boundary of 100 means only a perfect score is green, which is a legitimate choice. Anything outside these ranges throws `IllegalArgumentException` with the offending value in the message. A wrong configuration is a programming error, and silently clamping it, as `setScore` does for scores, would hide which band the caller really gets. Since `setScore` clamps scores to 0..100, these ranges cover every score that can reach `carCheckState`.

The next question is what happens to a verdict that is already on screen. Each branch of `carCheckState` sets `tvCarState1` to `VISIBLE`, and `startCheckState` sets it to `INVISIBLE` while showing "车辆检测中...". If the setter redrew unconditionally, changing the thresholds in the middle of a check would make the coloured verdict appear and overwrite the "checking" text. So the setter redraws with `carCheckState(score)` only when `tvCarState1` is visible. During a check it just stores the new values, and the next `setScore` or `checkFailure` picks them up. The progress ring and the shadow score label are untouched, because the thresholds change only the text and colour, not the score.

A worked example with a score of 80: with the defaults, 80 is not below 60 but is below 85, so the widget shows yellow "车况异常" / "检测到异常". After `setScoreThresholds(70, 80)`, 80 is not below 70 and not below 80, so it shows green "车况健康" / "没有检测到异常". If that verdict is on screen when the call is made, it switches immediately. A score of 65 moves the other way, from yellow under the defaults to red "车况严重异常" under (70, 80). `setScore(120)` still clamps to 100 and is green under any allowed thresholds, because `healthyThreshold` is at most 100.

The fields need initialisers rather than assignments in `init`. Field initialisers run before the body of the two-argument constructor, so they are already set when `init` calls `carCheckState(0)`. The one-argument constructor delegates to that one, so it is covered too.

Several comments have to follow the change. The Chinese Javadoc on `carCheckState` still describes the default bands correctly, so I keep it and add an English line saying the bounds are defaults and how to change them. The comment inside the method that lists "below 60 … 85 or more" is rewritten in terms of the two fields. The class header gains a sentence about configurable boundaries and the redraw rule. I also extend the `init` comment to say why score 0 stays in the lowest band whatever the thresholds are. The `startCheckState` and `checkFailure` comments remain accurate as written.

Nothing callers rely on changes. `setScore` in both overloads, `checkFailure`, `startCheckState`, `setOneKeyCheck` and the listener plumbing keep their signatures and defaults, and the verdict texts and colours are the same strings as before. The only new throwing path is the new setter itself.

A test should pin down the following. With defaults, scores 59, 60, 84 and 85 give red, yellow, yellow and green. After (70, 80), 69, 70, 79 and 80 give red, yellow, yellow and green. Calling the setter after `startCheckState` leaves `tvCarState1` invisible and the "检测中" text in place. Calling it while a verdict is shown recolours it at once. (0, 50), (101, 101) and (70, 60) each throw, and the stored thresholds remain as they were after a rejected call.

@@ -4,7 +4,9 @@
  * width. ScanView's animation start and end are forwarded to an OnProgressAnimListener. Each score
  * change it reports is shown as an integer in the shadow label. setScore clamps the score, stores
  * it, refreshes the status texts and restarts the progress view. Clicks on the one-key-check text
- * reach the listener given to setOnClickListener.
+ * reach the listener given to setOnClickListener. The score boundaries between the severe,
+ * abnormal and healthy verdicts default to 60 and 85 and can be changed with setScoreThresholds;
+ * a verdict that is currently shown is redrawn with the new boundaries.
  */
 package cn.com.gallelia.fszl.widget.odb.scanprogress;
 
@@ -53,6 +55,25 @@
      */
     private int score;
 
+    /**
+     * Default lowest score of the abnormal band; lower scores are severe.
+     */
+    private static final int DEFAULT_ABNORMAL_THRESHOLD = 60;
+    /**
+     * Default lowest score of the healthy band.
+     */
+    private static final int DEFAULT_HEALTHY_THRESHOLD = 85;
+
+    /**
+     * Scores below this value show the severe-abnormal texts. It is always at least 1, so score 0
+     * stays in the lowest band.
+     */
+    private int abnormalThreshold = DEFAULT_ABNORMAL_THRESHOLD;
+    /**
+     * Scores at or above this value show the healthy texts. It is never below abnormalThreshold.
+     */
+    private int healthyThreshold = DEFAULT_HEALTHY_THRESHOLD;
+
     public CheckCarView(@NonNull Context context) {
         this(context, null);
     }
@@ -113,7 +134,7 @@
         tvOneKeyCheck.setOnClickListener(this);
 
         // Score 0 falls in the lowest band, so the widget initially shows the severe-abnormal
-        // texts.
+        // texts. This holds for any thresholds, because abnormalThreshold is at least 1.
         carCheckState(0);
     }
 
@@ -139,18 +160,21 @@
     /**
      * 分数小于60的时候，车辆状况严重有异常；分数小于85的时候，车辆状况有异常；
      * 其他时候车辆状况好，一切正常
+     * <p>
+     * 60 and 85 are the defaults; setScoreThresholds changes both bounds.
      *
      * @param score
      */
     private void carCheckState(int score) {
-        // Bands are below 60 for red, 60 to 84 for yellow, and 85 or more for green. Each branch
-        // makes tvCarState1 visible again because startCheckState hides it.
-        if (score < 60) {
+        // Bands are below abnormalThreshold for red, from abnormalThreshold to below
+        // healthyThreshold for yellow, and healthyThreshold or more for green. Each branch makes
+        // tvCarState1 visible again because startCheckState hides it.
+        if (score < abnormalThreshold) {
             tvCarState1.setVisibility(VISIBLE);
             tvCarState1.setTextColor(Color.parseColor("#FF0000"));
             tvCarState1.setText("车况严重异常");
             tvCarState2.setText("检测到严重异常");
-        } else if (score < 85) {
+        } else if (score < healthyThreshold) {
             tvCarState1.setVisibility(VISIBLE);
             tvCarState1.setTextColor(Color.parseColor("#FFFF00"));
             tvCarState1.setText("车况异常");
@@ -217,6 +241,41 @@
     }
 
     /**
+     * 设置车况分段的分数阈值
+     * <p>
+     * Scores below abnormalThreshold show the severe-abnormal texts, scores below
+     * healthyThreshold show the abnormal texts, and all other scores show the healthy texts. The
+     * defaults are 60 and 85. If a verdict is currently shown, it is redrawn with the new bounds;
+     * while a check is running, the hidden verdict stays hidden.
+     *
+     * @param abnormalThreshold lowest score of the abnormal band, 1..100
+     * @param healthyThreshold  lowest score of the healthy band, abnormalThreshold..100
+     */
+    public void setScoreThresholds(int abnormalThreshold, int healthyThreshold) {
+        if (abnormalThreshold < 1 || abnormalThreshold > 100) {
+            throw new IllegalArgumentException("abnormalThreshold must be in 1..100: "
+                    + abnormalThreshold);
+        }
+        if (healthyThreshold < abnormalThreshold || healthyThreshold > 100) {
+            throw new IllegalArgumentException("healthyThreshold must be in "
+                    + abnormalThreshold + "..100: " + healthyThreshold);
+        }
+        this.abnormalThreshold = abnormalThreshold;
+        this.healthyThreshold = healthyThreshold;
+        if (tvCarState1.getVisibility() == VISIBLE) {
+            carCheckState(score);
+        }
+    }
+
+    public int getAbnormalThreshold() {
+        return abnormalThreshold;
+    }
+
+    public int getHealthyThreshold() {
+        return healthyThreshold;
+    }
+
+    /**
      * 设置动画监听
      *
      * @param onProgressAnimListener
